Once the settings screen has loaded the signed-in account, it never fetches it again, so an account that changes later keeps showing its old values. Let the screen request a fresh copy on demand and learn whether that worked, keeping the loaded account if it fails. Resuming should behave as it does today.

The only fetch sits in the ON_RESUME branch, behind the check that accountData.value is null. That is right for the first load and for retrying after a failure, but once one fetch succeeds the condition stays false and the account is frozen for as long as this presenter keeps it. The fragment creates the presenter and later hands the user's edits to buildChanges, which probably measures them against this same cached account. If so, a stale copy after a save would distort the next comparison as well as the display.

Dropping the null check would be the shortest cure, but then every resume would fetch, and the new value could overwrite a half-typed form if the fragment fills its fields from account, as it probably does. I prefer an explicit request, reloadAccount, that the screen makes when it knows the data is out of date. The fetch body moves there and the resume branch calls it under the unchanged condition, so there is one place that decides what a successful answer does. It takes an optional callback with a Boolean, because today a failure is silent and a screen that asked for fresh data needs to know the outcome.

Suppose account A is cached and the service now holds B. At present a resume skips the fetch and account still yields A. With the new function, resume still leaves A alone, while reloadAccount publishes B and passes true to the callback. If that fetch fails, info.success is false, A stays in place and the callback gets false. With nothing cached, a resume fetches as before, and a failure leaves null so the following resume tries again.

Two overlapping fetches are possible, and the last successful answer to arrive wins, which seems acceptable here. Whether getAccountAsync always asks the server or may answer from its own cache still has to be checked. Tests should pin down that a resume with a cached account makes no call, that a reload does, and that a failed reload keeps the old value and reports false.

@@ -45,6 +45,19 @@
     //region chime account data
     val account: LiveData<ChimeAccount>
         get() = accountData
+
+    /**
+     * Fetches the account even when one is already cached, for instance after changes were saved.
+     * A failed fetch keeps the cached account. The callback receives whether the fetch succeeded.
+     */
+    fun reloadAccount(callback: (Boolean) -> Unit = {}) {
+        ChimeMeetingHandler.instance.getAccountAsync { account: ChimeAccount, info: StatusInfo ->
+            if (info.success) {
+                accountData.value = account
+            }
+            callback(info.success)
+        }
+    }
     //endregion
 
     //region calendar
@@ -103,11 +116,7 @@
                 // The fetch runs only while nothing is cached, and a failed fetch leaves the value
                 // null, so the next resume tries again.
                 if (accountData.value == null) {
-                    ChimeMeetingHandler.instance.getAccountAsync { account: ChimeAccount, info: StatusInfo ->
-                        if (info.success) {
-                            accountData.value = account
-                        }
-                    }
+                    reloadAccount()
                 }
             }
             else -> {}
